Downloading a batch of backgrounds is slower than it needs to be. Every image is started with a plain execute, so on current Android versions the batch of up to 12 (or 10 on later runs) is fetched one image at a time. The images should download concurrently. The saved files must still be numbered in the order the keys appear in the bucket and stay contiguous. A failed download must leave no gap, so the grid keeps counting files as it does now. The grid refresh and the first-download flag must behave as they do today.

Today GetFileListTask.onPostExecute walks the bucket keys from disk up to x and stops at the end of the list. For each key it creates a DownloadImage and calls execute on it, then increments queued. On the platform versions this app probably targets, AsyncTask.execute puts every task on one shared serial executor. The twelve downloads of a first run therefore happen one after another. Each waits for the network round trip of the one before it. Most of the time the dialog is up goes to waiting for the network, and that is what I want to shorten.

The obvious speed-up is to start the tasks with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported, so nothing new comes in. That alone would break the naming, though. DownloadImage.onPostExecute increments fileCount and writes fileCount + ".png" in whatever order the tasks finish. Its own comment says numbers follow arrival order rather than bucket order. With a serial executor the two orders happen to match. With a pool they stop matching, and the mapping from bucket key to file number becomes random from run to run.

Contiguity also matters. The grid is built with dir.list().length + 1 as its count, and later runs use dir.listFiles().length as the starting key index. The names on disk have to stay a dense run from 1 upward. The present code keeps them dense by decrementing fileCount when a write fails, so the next image takes the number. I need to keep that property while changing when files are written.

My approach separates finishing a download from writing its file. Each DownloadImage gets a position, its index within the batch counting from 0 in bucket order. Since queued starts at 0 and counts up in the loop, its current value is that index. When a download finishes, onPostExecute stores the bitmap in a pending array at that position, marks arrived at that position, and increments finished. It then calls writeReadyImages. That method writes out every image from nextToWrite onward whose slot has arrived, and stops at the first slot that is still outstanding. The file-writing code moves into that loop: delete any existing file with the number, compress to PNG, and roll fileCount back on failure. The numbering rule is the same, but it is now applied in bucket order.

I considered naming files directly by bucket index, disk + position + 1, and skipping the buffering. That fails on a failed download. It leaves a hole in the numbers, and both the grid count and the next run's starting index assume there is none. I also considered writing files in arrival order under temporary names and renaming them at the end. That touches the disk twice and leaves stray files if the app dies halfway. Holding the decoded bitmaps briefly in memory is simpler, and the batch is at most twelve images.

Everything that touches the new fields runs on the main thread. That covers the allocation in GetFileListTask.onPostExecute, each DownloadImage.onPostExecute and writeReadyImages. Only doInBackground runs on the pool, and it reads nothing but its URL argument. No locking is needed. A DownloadImage's onPostExecute also cannot run while the loop in GetFileListTask.onPostExecute is still queuing, because both are main-thread callbacks. The arrays are therefore always fully allocated before any result lands.

To size the arrays before the loop, I compute end as the smaller of x and the bucket size, and batch as the larger of end minus disk and 0. The clamp to 0 covers a later run where the disk already holds at least as many files as the bucket has keys. Then the loop does not run, the arrays are empty, and no DownloadImage exists to touch them. The loop condition disk < end is the same as the old disk < x && disk < size. After the loop, disk holds the same value as before, so total_size and everything computed from it stay unchanged.

Here is an example on a later run with 24 files on disk and a long bucket list. Keys 24 to 33 are queued at positions 0 to 9. Suppose the first three complete in the order position 2, then 0, then 1, and position 1 fails to decode. Under the present lines, made parallel, position 2 becomes 25.png, position 0 becomes 26.png, and position 1 writes nothing. Under the new lines, position 2 arrives and is held because slot 0 is still outstanding. Position 0 arrives and is written as 25.png, and the loop stops at slot 1. Position 1 arrives null, so fileCount goes to 26, the compress throws, and fileCount falls back to 25. The loop then moves on, finds slot 2 ready and writes it as 26.png. Key 24 maps to 25.png and key 26 to 26.png, in bucket order with no gap.

A second example is a first run with only five keys in the bucket, all succeeding. end is 5, batch is 5, and positions 0 to 4 are queued. However they complete, the files come out as 1.png to 5.png for keys 0 to 4. When the fifth finishes, finished equals queued. By then every slot has arrived, so writeReadyImages has flushed all five before the grid refresh reads dir.list(). fileCount is 5, which is greater than zero, so the first-download flag is set as before.

That last point is the one the grid logic depends on. The finished == queued check in onPostExecute comes after writeReadyImages in the same callback. When it holds, every arrived entry is true and the loop has run to the end of the array. Whatever dir.list() reports at refresh time is therefore the complete batch, exactly as today.

Memory is the cost to watch. If position 0 is slow, every later bitmap stays decoded in pending until it arrives. In the worst case that is the whole batch of twelve. I clear each slot as soon as it is written, so the references drop in step with the files. A null entry for a failed download holds nothing. The bitmaps were never recycled before either, so lifetimes only grow by the wait for earlier slots.

The thread pool is shared with other AsyncTask users in the process. Queuing ten or twelve short network reads on it is well within its limits. The GetFileListTask itself still uses plain execute, and I leave it alone. Whatever the bucket listing does probably depends on that ordering, and it is not part of this task.

Several comments need mending. The comment in DownloadImage.onPostExecute that says numbering follows completion order becomes false, so it is replaced by one explaining the hold-and-flush. The comments about replacing an existing file and leaving the number for the next image move with the code into the new method. The class comment gains a sentence saying the batch is fetched side by side but written in bucket order. The comment above the loop about which keys are fetched stays true as it stands.

A test should check the numbering for a batch whose downloads complete out of order with one failure in the middle. Key i should land in file fileCount + 1 + (number of successes before i). The names should be contiguous, and no file should be written before all its predecessors have finished. A second test should check that the grid refresh sees the full batch on disk when the last download finishes. A third should cover the empty batch, where disk is already past the end of the bucket, and show that queued stays 0 and the dialog is dismissed.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads background images into a hidden folder on external storage, naming them by a running
- * counter, and fills the grid once the expected batch has been written.
+ * counter, and fills the grid once the expected batch has been written. The images of a batch are
+ * fetched side by side, but written one after another in bucket order.
  */
 public class DownloadImageClass {
     SingeltonPattern singeltonPattern=SingeltonPattern.getInstance();
@@ -37,6 +38,17 @@
      * Downloads started for this batch and those that have finished, saved or not.
      */
     int queued, finished;
+    /**
+     * Decoded images of the current batch, by their position in the batch, held until every
+     * image before them has finished so that files are written in bucket order. A failed
+     * download arrives as null.
+     */
+    Bitmap[] pending;
+    boolean[] arrived;
+    /**
+     * Position in the batch of the next image to be written.
+     */
+    int nextToWrite;
 
     Context context;
     GridView gridView;
@@ -77,6 +89,15 @@
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * Position of this image in the batch, counting from 0 in bucket order.
+         */
+        private final int position;
+
+        DownloadImage(int position) {
+            this.position = position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -99,26 +120,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
-            // The counter grows once per finished download, in completion order, so file numbers
-            // follow arrival order rather than bucket order.
-            fileCount++;
-            // Any existing file with the same number is replaced.
-            File file = new File(dir, fileCount+".png");
-            if (file.exists())
-                file.delete();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // If the download or decode failed, result is null and this throws inside the try,
-                // so no image is written and the number is left for the next image.
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // PNG is a lossless format, the compression factor (100) is ignored
-                out.flush();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
-                fileCount--;
-            }
+            // Downloads finish in any order; the result is held at its position and written
+            // only once every earlier position has finished, so file numbers follow bucket order.
+            pending[position] = result;
+            arrived[position] = true;
             finished++;
+            writeReadyImages();
 
             // newlogos is set only after every download has been queued, so a download that
             // finishes earlier does not reach the grid refresh.
@@ -150,6 +157,36 @@
     }
 
     /**
+     * Writes, in batch order, every finished image whose earlier positions have all finished,
+     * and stops at the first position still downloading. The counter grows once per image, so
+     * the names stay contiguous.
+     */
+    private void writeReadyImages() {
+        while (nextToWrite < pending.length && arrived[nextToWrite]) {
+            Bitmap result = pending[nextToWrite];
+            pending[nextToWrite] = null;
+            nextToWrite++;
+            fileCount++;
+            // Any existing file with the same number is replaced.
+            File file = new File(dir, fileCount+".png");
+            if (file.exists())
+                file.delete();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // If the download or decode failed, result is null and this throws inside the try,
+                // so no image is written and the number is left for the next image.
+                result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is a lossless format, the compression factor (100) is ignored
+                out.flush();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+                fileCount--;
+            }
+        }
+    }
+
+    /**
      * Lists the cloud bucket, then starts one image download per key in the chosen range.
      */
     public class GetFileListTask extends AsyncTask<Void, Void, Void> {
@@ -210,8 +247,15 @@
 
                 // Fetches keys disk to disk+11 (12 keys) on a first run, or disk to disk+9 (10
                 // keys) otherwise, ending early at the end of the list.
-                for (; disk < x && disk < singeltonPattern.getBackground_Bucket().size(); disk++) {
-                    new DownloadImage().execute(Util.getBucketUrl() + singeltonPattern.getBackground_Bucket().get(disk));
+                int end = Math.min(x, singeltonPattern.getBackground_Bucket().size());
+                int batch = Math.max(end - disk, 0);
+                pending = new Bitmap[batch];
+                arrived = new boolean[batch];
+                nextToWrite = 0;
+                // The downloads run side by side on the shared pool instead of one at a time;
+                // each carries its position so its file is still numbered in bucket order.
+                for (; disk < end; disk++) {
+                    new DownloadImage(queued).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Util.getBucketUrl() + singeltonPattern.getBackground_Bucket().get(disk));
                     queued++;
                 }
 
